The code that draws a search-result row makes the same decisions several times. The avatar logic tests for a known name in two consecutive cases, so the second can never apply. It also checks the identity for null after already using it, and tracks a zero resource id to know whether anything is left to load. The title and subtitle each work out again whether a name exists, and a null query is handled twice. Please simplify this so each decision is made once and reads plainly. Rows must look and behave exactly as they do now.

The avatar method is where the logic is hardest to follow. It has five cases, but the third and fourth carry the same condition, a non-null identity with a non-empty name. Whenever that condition holds, the third case wins and returns, so the avatar_table_screened drawable in the fourth is never chosen. Someone reading the method would reasonably believe that screened callers get their own picture, and they do not.

The null tests in that chain are equally misleading. The very first condition calls getImageUrl on identityData, so a null identity throws there, before any of the later identityData != null checks is evaluated. Those checks protect nothing. Dropping them changes no outcome, because a null identity still fails at the same first call.

The third oddity is imageResource. It starts at 0, some cases overwrite it, one returns early to get past it, and a final test decides whether to call setIconResource. The image URL case depends on it staying 0. I want each case to say directly what it draws, so voicemail and the unknown avatar call setIconResource themselves, and neither the marker value nor the early return is needed.

Initials visibility is also spread over every case: GONE in four of them, VISIBLE in one. I keep a single showInitials flag that only the name case turns on, and apply it once at the end. I could instead set GONE at the top and VISIBLE in the name case, but that would hide and then show the view for every named row, which probably asks for layout work without reason. The visibility call now comes after the icon is requested rather than before it in the voicemail and unknown cases. Both happen inside the same method call, so the finished row is the same.

The name case sets its background straight on iconIv with setImageResource, while the voicemail and unknown cases go through setIconResource. It is tempting to make all three use one route. I leave that difference alone and note it in a comment, because switching the route could alter when the background appears, and this work is meant to have no visible effect.

The question of whether the identity has a name comes up in the avatar, the title and the subtitle, each time as a Strings.isNullOrEmpty call on getName, sometimes negated. The subtitle version is the awkward one: when the name is null or empty, it passes that same name to setText. It works because a TextView treats null as empty text, but it reads like an inverted condition. A small hasName method answers the question for all three, and the subtitle spells out the empty string, with a comment giving the reason: the title already holds the number.

Take an identity with no image, a source other than voicemail, a null name and one number. Today the title gets the formatted number, and the subtitle gets null, which the view stores as an empty string. With the new lines the title gets the same formatted number and the subtitle gets "" directly. The avatar is avatar_unknown_40 with the initials hidden in both versions. With the name "Ann Lee" instead, the title is "Ann Lee", the subtitle is the formatted number, and the initials are visible over avatar_identified_bg_40, again both before and after.

For an identity with two numbers, the size of the map is read once for the comparison and again for the amount_of_numbers string. I read it into numberCount and use that for both, so the branch and the text visibly rest on the same figure. The threshold stays at more than one, and with two numbers the string still receives 2. The picker listener stays on this branch.

The query has its own duplicated guard. populate turns null into an empty string, and highlightMatch then returns for null, empty or blank input anyway. Since highlightMatch already covers null, the conversion in populate has no effect. I let highlightMatch own the rule and write it as one test: nullToEmpty, then trim, then isEmpty. A null query becomes "", is empty, and returns; a query of two spaces trims to "" and returns; "555" carries on to the matching. These are the same three results that the present pair of checks gives.

The boolean passed to highlightMatch is hard to read at the call: false for the title and true for the subtitle need a comment to decode, and inside the method the flag is only turned into one of two regex fragments. I pass the fragment itself, held in two named constants, so the calls explain themselves and the comment can go. The fragments remain \W* for the title and \D* for the subtitle, and the pattern still opens with the fragment because the builder starts from it. For a nameless identity the title is a phone number yet still uses the non-word rule; that stays, since changing it could move where the bold begins or ends.

Nothing outside the class should need to follow. The helper and the constants are private, and the view fields that the ButterKnife binding assigns keep their names and types. The avatar_table_screened drawable loses its mention here; whether the resource is still used elsewhere has to be checked before anyone deletes it, and that is a separate matter.

A test for this should pin the avatar order: image URL ahead of voicemail, voicemail ahead of a name, and a name ahead of the unknown avatar, with initials visible only for the name. It should also bind a named and a nameless identity to the same row in turn, so that stale initials would show up. For the text, it should cover one number with and without a name, two numbers, and null, blank and matching queries. I would treat any difference in those results as a mistake in the simplification.

@@ -39,6 +39,10 @@
 import callaction.CallAction;
 
 public class SearchItemView {
+
+    // What highlightMatch allows between the characters of a query
+    private static final String NON_DIGITS = "\\D*";
+    private static final String NON_WORD_CHARACTERS = "\\W*";
 
     private final Context context;
 
@@ -105,19 +109,12 @@
      * is bolded. Only the first match is bolded. If the pattern fails, the error is logged and the
      * text is set again without bold.
      */
-    private void highlightMatch(String query, TextView textView, boolean isNumber) {
+    private void highlightMatch(String query, TextView textView, String nonCharacter) {
         // A null, empty or blank query leaves the text view untouched.
-        if (Strings.isNullOrEmpty(query) || Strings.isNullOrEmpty(query.trim())) return;
+        if (Strings.nullToEmpty(query).trim().isEmpty()) return;
         String text = textView.getText().toString();
         String queryWithoutSpaces = JsonUtils.normalizeForSearch(query);
-        String nonCharacter;
-        if (isNumber) {
-            nonCharacter = "\\D*";
-        } else {
-            nonCharacter = "\\W*";
-        }
-        StringBuilder pattern = new StringBuilder();
-        pattern.append(nonCharacter);
+        StringBuilder pattern = new StringBuilder(nonCharacter);
         for (char character : queryWithoutSpaces.toCharArray()) {
             // Typed characters are matched literally, not as regex syntax
             pattern.append(Pattern.quote(String.valueOf(character)));
@@ -139,66 +136,55 @@
 
     /**
      * Checks cases in priority order: an image URL, then voicemail, then a known name, which shows
-     * initials, and otherwise the unknown avatar. imageResource stays 0 when nothing remains to
-     * load through Picasso.
+     * initials, and otherwise the unknown avatar. The initials are hidden in all other cases.
      */
     private void updateAvatar() {
-        int imageResource = 0;
+        boolean showInitials = false;
 
         if (!Strings.isNullOrEmpty(identityData.getImageUrl())) {
             UiUtils.loadImage(identityData.getImageUrl(), iconIv, R.dimen.call_log_image_dp);
-            initialsTv.setVisibility(View.GONE);
-        } else if (identityData != null && IdentitySource.VOICEMAIL == identityData.getIdentitySource()) {
-            initialsTv.setVisibility(View.GONE);
-            imageResource = R.drawable.avatar_voicemail_40;
-        } else if (identityData != null && !Strings.isNullOrEmpty(identityData.getName())) {
-            initialsTv.setVisibility(View.VISIBLE);
+        } else if (IdentitySource.VOICEMAIL == identityData.getIdentitySource()) {
+            setIconResource(R.drawable.avatar_voicemail_40);
+        } else if (hasName()) {
+            showInitials = true;
             initialsTv.setText(JsonUtils.getInitials(identityData.getName()));
-            // Returns early because the background is set directly; the Picasso load below is only
-            // for the other cases.
+            // The background behind the initials is set directly, not through setIconResource.
             iconIv.setImageResource(R.drawable.avatar_identified_bg_40);
-            return;
-        } else if (identityData != null && !Strings.isNullOrEmpty(identityData.getName())) {
-            initialsTv.setVisibility(View.GONE);
-            imageResource = R.drawable.avatar_table_screened;
         } else {
-            initialsTv.setVisibility(View.GONE);
-            imageResource = R.drawable.avatar_unknown_40;
+            setIconResource(R.drawable.avatar_unknown_40);
         }
 
-        if (imageResource != 0) {
-            setIconResource(imageResource);
-        }
+        initialsTv.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasName() {
+        return !Strings.isNullOrEmpty(identityData.getName());
     }
 
     private void populate(String query, boolean hideCallButton) {
         updateAvatar();
-        // A null query becomes empty, which highlightMatch treats as nothing to bold.
-        if (query == null) query = "";
         callIb.setVisibility(hideCallButton ? View.GONE : View.VISIBLE);
         // If the map is empty the error is logged, the title shows only the name, the subtitle is
         // cleared and the call button has no click listener.
         if (!identityData.getPhoneToTypeMap().keySet().isEmpty()) {
             String phoneNumber = PhoneNumberFormatter2.format(identityData.getPhoneToTypeMap().keySet().iterator().next());
             // The title is the name when there is one; otherwise it is the formatted first number.
-            String number = !Strings.isNullOrEmpty(identityData.getName()) ? identityData.getName() : phoneNumber;
-            titleTv.setText(number);
+            titleTv.setText(hasName() ? identityData.getName() : phoneNumber);
 
-            // Multiple numbers
-            if (identityData.getPhoneToTypeMap().size() > 1) {
+            int numberCount = identityData.getPhoneToTypeMap().size();
+            if (numberCount > 1) {
                 // The subtitle shows the number count from a string resource, and the button opens
                 // the picker.
-                subtitleTv.setText(context.getString(R.string.amount_of_numbers, identityData.getPhoneToTypeMap().size()));
+                subtitleTv.setText(context.getString(R.string.amount_of_numbers, numberCount));
                 callIb.setOnClickListener(this::showCallPicker);
             } else {
-                subtitleTv.setText(Strings.isNullOrEmpty(identityData.getName()) ? identityData.getName() : phoneNumber);
+                // Without a name the title already holds the number, so the subtitle is empty.
+                subtitleTv.setText(hasName() ? phoneNumber : "");
                 callIb.setOnClickListener(this::callFirstNumber);
             }
 
-            // The title uses the non-word separator rule, and the subtitle uses the non-digit
-            // rule.
-            highlightMatch(query, titleTv, false);
-            highlightMatch(query, subtitleTv, true);
+            highlightMatch(query, titleTv, NON_WORD_CHARACTERS);
+            highlightMatch(query, subtitleTv, NON_DIGITS);
 
         } else {
             Logger2.logErrorWithMessage(new IllegalStateException(), "Phone to type map is empty");
